Numbers written with StringUtil.formatNumber come out with grouping separators, such as "1,000" in an English locale. The other helpers in the same class cannot read them back. extractInt stops at the separator and returns 1 for "1,000 notes", and findIndex cannot find the label "1,000" when given the stored value "1000". This means a settings list built from formatted numbers cannot be matched to, or read back into, the saved value.

The helpers should understand numbers in the format that formatNumber writes, for the current locale. There should also be a direct way to turn such a label back into its number. Plain labels must keep working as they do now.

Today `formatNumber` uses `NumberFormat.getIntegerInstance()`, so its output depends on the locale and normally includes grouping separators. Elsewhere in the program a list of display values is built with `vals.add(StringUtil.formatNumber(maxn))`. Those labels then carry separators, while settings are stored as plain ints and compared as `value + ""`.

The reading side of the class only knows bare digits. `extractInt` uses the `INT` pattern `-?\d+`. For "1,000 notes" the first match is "1", so the result is 1, not 1000.

`findIndex` accepts a label only if its trimmed text equals the value or it starts with the value followed by a space. So `findIndex(["500", "1,000"], "1000")` gives -1 today. There is no method at all that reverses `formatNumber`.

The cause is that the grouping the class writes is never undone when the class reads. I want reading to know the same separator that writing uses, and to take it out of a number before parsing or comparing.

I take the separator from the formatter itself. When `numberFormat` is a `DecimalFormat`, I get it from `getDecimalFormatSymbols().getGroupingSeparator()`. That keeps it tied to exactly what `formatNumber` produces. I do this in `initNumberFormat`, which is already the single place where the formatter is made and which callers already invoke to reset it. At the same time I compile a second pattern, `groupedInt`. It accepts either a grouped number, meaning one to three digits followed by one or more groups of the separator and exactly three digits, not followed by another digit, or a plain run of digits. The separator goes through `Pattern.quote`, because some locales use '.' or a non-breaking space.

I leave `INT` alone on purpose. `parseFlags` reads comma lists of whole numbers. A grouping-aware pattern would glue "1,000" in such a list into one flag, so its reading must not move.

The grouped branch is strict. Only groups of exactly three digits after a separator count, and the negative lookahead rejects a fourth digit. That way ordinary text keeps its meaning. "1,2,3" still yields 1. "1,0000" still yields 1, because the grouped branch fails and the plain branch takes "1". "12345,678" yields 12345. In a locale that groups with '.', "each 1.5 seconds" is still 1, since ".5" is not a three-digit group.

The alternation tries the grouped form first at each position, so a well-formed "1,000" is taken whole. After a match, a small `ungroup` helper strips the separator from the matched token only, and the digits are parsed as before.

`extractInt` now calls the same lazy `if (numberFormat == null) initNumberFormat();` guard that `formatNumber` already uses, then scans with `groupedInt`. "cyclic (each 10 seconds)" still gives 10, and text without digits still gives 0. "1,000 notes" now gives 1000. Overflow behaves as before: a number too large for an int throws `NumberFormatException` from `Integer.parseInt`, as an ungrouped one of that size does today.

For `findIndex` I keep the existing test word for word in a small `matchesLabel` helper. I apply it first to the label as it stands and then to the label with the grouping removed from its leading number. `ungroupLeading` does that removal with `lookingAt`, so only a number at the very start of the label is touched. The rest of the label, such as " (max)", is kept.

If the label has no grouped leading number, `ungroupLeading` returns the same text and the second test repeats the first. So every label that matches today still matches, and at the same index. The only new matches are labels like "1,000" or "1,000 (max)" for the value "1000".

I considered comparing numerically instead, by extracting the label's number and comparing it to the parsed value. I rejected that because it would also accept "10%" or "10s" for "10", which today correctly fail the "followed by a space" rule.

The inverse is a new public `parseNumber(String)`, returning a long to match `formatNumber(long)`. It initialises the format if needed, trims the text, strips the separators and uses `Long.parseLong`. Plain digits pass through unchanged. Anything else throws `NumberFormatException`, the same way `parseInt` and `parseIndex` fail here. So for "1,000" it gives 1000L, and for "250" it gives 250L. The separator field starts as "," so it is defined even if the formatter is not a `DecimalFormat`.

Because `initNumberFormat` now also rebuilds `groupedInt`, calling it again after a locale change keeps writing and reading consistent. The existing comments on `extractInt` and `findIndex` still hold, so I only extend them with the grouped example.

A test should pin down several cases under an English default locale: `extractInt("1,000 notes") == 1000`, `extractInt("cyclic (each 10 seconds)") == 10`, `extractInt("1,0000") == 1` and `extractInt("none") == 0`. For `findIndex`, the cases are `findIndex(["500","1,000"], "1000") == 1`, `findIndex(["50 (default)"], "50") == 0`, and `findIndex(["10%"], "10") == -1`. `parseNumber(formatNumber(1234567))` should give 1234567. `parseFlags("1,000")` should still give [1, 0]. One more case should set a locale with a '.' separator and call `initNumberFormat` to check that "1.000" then reads as 1000.

@@ -1,5 +1,6 @@
 package app.midi;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +11,9 @@
 
     private static final Pattern INT = Pattern.compile("-?\\d+");
     private static NumberFormat numberFormat;
+    /** Whole numbers as formatNumber writes them, grouped or plain; built by initNumberFormat. */
+    private static Pattern groupedInt;
+    private static String groupingSeparator = ",";
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -68,17 +72,32 @@
         return flags;
     }
 
-    /** The first whole number in the text, e.g. 10 in "cyclic (each 10 seconds)"; 0 when there is none. */
+    /** The first whole number in the text, e.g. 10 in "cyclic (each 10 seconds)" or 1000 in "1,000 notes"
+     *  (grouped as formatNumber writes it); 0 when there is none. */
     public static int extractInt(String s) {
-        Matcher m = INT.matcher(s);
-        return m.find() ? Integer.parseInt(m.group()) : 0;
+        if (numberFormat == null) initNumberFormat();
+        Matcher m = groupedInt.matcher(s);
+        return m.find() ? Integer.parseInt(ungroup(m.group())) : 0;
     }
 
-    /** The first label that is the value or starts with it followed by a space, e.g. "50 (default)" for "50". */
+    /** The first label that is the value or starts with it followed by a space, e.g. "50 (default)" for "50".
+     *  A leading number grouped as formatNumber writes it also matches, e.g. "1,000 (max)" for "1000". */
     public static int findIndex(List<String> labels, String value) {
         for (int i = 0; i < labels.size(); i++)
-            if (labels.get(i).trim().equals(value) || labels.get(i).startsWith(value + " ")) return i;
+            if (matchesLabel(labels.get(i), value) || matchesLabel(ungroupLeading(labels.get(i)), value)) return i;
         return -1;
+    }
+
+    private static boolean matchesLabel(String label, String value) {
+        return label.trim().equals(value) || label.startsWith(value + " ");
+    }
+
+    /** The label with the grouping taken out of the number it starts with, if any. */
+    private static String ungroupLeading(String label) {
+        if (numberFormat == null) initNumberFormat();
+        Matcher m = groupedInt.matcher(label);
+        if (!m.lookingAt()) return label;
+        return ungroup(m.group()) + label.substring(m.end());
     }
 
     public static ArrayList<String> buildRange(int from, int to, int step, String suffix) {
@@ -89,11 +108,26 @@
 
     public static void initNumberFormat() {
         numberFormat = NumberFormat.getIntegerInstance();
+        if (numberFormat instanceof DecimalFormat)
+            groupingSeparator = String.valueOf(((DecimalFormat) numberFormat).getDecimalFormatSymbols().getGroupingSeparator());
+        String sep = Pattern.quote(groupingSeparator);
+        groupedInt = Pattern.compile("-?\\d{1,3}(?:" + sep + "\\d{3})+(?!\\d)|-?\\d+");
     }
 
     public static String formatNumber(long n) {
         if (numberFormat == null) initNumberFormat();
         return numberFormat.format(n);
+    }
+
+    /** Reads a whole number as formatNumber writes it, e.g. 1000 from "1,000"; plain digits work too. */
+    public static long parseNumber(String s) {
+        if (numberFormat == null) initNumberFormat();
+        return Long.parseLong(ungroup(s.trim()));
+    }
+
+    /** The number with the grouping separators of formatNumber taken out, e.g. "1,000" becomes "1000". */
+    private static String ungroup(String number) {
+        return number.replace(groupingSeparator, "");
     }
 
     public static void prefixAll(List<String> items, String prefix) {
